Pulling to refresh the home screen makes the channel buttons pile up. Every time fresh data arrives, a complete new set of channel rows is appended under the rows already in the header table. After two refreshes the user sees each channel three times. If a refresh returns no channels, the old buttons stay on screen and still open their channels. The header should always show exactly the current channel list, four to a row. When there are no channels, the empty table should not take up space.

The handler runs on the UI thread every time the data thread finishes loading. It looks up the header's TableLayout by id and walks hotList. It starts a new TableRow at every fourth index, inflates one button cell per channel, and adds each new row to the table after its first cell. It then gives the list a fresh NewsListAdapter and calls onRefreshComplete on the pull-to-refresh view. The isUpdating flag shows the handler is expected to run more than once: only the first pass flips the view switcher and checks the version, and later passes skip that. Those later passes are probably the pull-to-refresh reloads, since the handler always reports the refresh as complete.

Nothing in the grid-building part knows about earlier passes. The table is never emptied, so every pass appends its rows below the ones already there. With six channels, the first pass gives two rows: four buttons, then two. A refresh that returns the same six channels adds two more rows, so the table holds four rows and twelve buttons. A third pass brings that to six rows and eighteen buttons. The list below behaves correctly because it gets a brand-new adapter each time, so the header is the only part of the screen that grows.

There is a second, quieter problem. The whole grid block sits inside the check that hotList is non-null and non-empty. If a refresh comes back with no channels, the block is skipped and the table keeps whatever the previous pass put there. Those buttons still carry their IndexChannelClickListener for channels that no longer exist in the data. On a first load with no channels, the table is simply an empty, padded area in the header.

The fix I want is to treat the table as something rebuilt from hotList on every pass. I will look up the table before the emptiness check and call removeAllViews on it straight away. After that, one branch fills it and the other hides it. When hotList has entries, the table is made visible again and filled as before. When hotList is null or empty, the table's visibility goes to GONE, so no stale buttons or blank space remain. A later pass that does bring channels makes it VISIBLE again.

I considered diffing the existing rows against the new list and only changing what differs. That would mean keeping a mapping from channels to cells and dealing with reordering, and the channel list is short. Clearing and rebuilding is simpler, matches how the list adapter is already replaced wholesale on every pass, and keeps the handler free of extra state. Guarding the grid with isUpdating, so it is built only on the first pass, is the other obvious shortcut. It is wrong, though: a refresh that changes the channel list would never show the change.

While I am in this loop, I also want to tidy the row handling, which is awkward today. The row-start test is written as i == 0 || i % 4 == 0. The first half is redundant because 0 % 4 is already 0. The same test is repeated after the cell is added, just to decide when to add the row to the table. The comment above the test says the row is added to the table straight away, but the code actually adds it after its first button.

I will add the row to the table immediately after creating it, which makes that comment true. The second test then disappears. I will also move the four-to-a-row figure into a single constant, COLUMNS_PER_ROW, so the test reads i % COLUMNS_PER_ROW == 0. The padding and layout-parameter setup moves into a small createRow method at the end of the class. That keeps the loop body about the channel cell rather than row plumbing. The padding of 3 and 10, the WRAP_CONTENT parameters and the top margin of 10 stay exactly as they are now.

Row boundaries do not change for any list size. With five channels, the old code starts rows at i = 0 and i = 4, and the new test gives the same, so the result is a row of four and a row of one. Adding the row before its first cell rather than after it makes no visible difference, because all of this happens within one handleMessage call before the next layout pass. The cell itself is not touched at all: inflation, text, click listener, cached image or no_photo1 placeholder, and the IndexImageLoadCallback all stay as they are.

One edge case is image callbacks still pending from a previous pass. They hold the ImageButton they were created for. After removeAllViews those buttons are detached, so a late image lands on a view that is no longer shown, which is harmless. The new buttons register their own callbacks through imageLoader. Probably the loader's cache then lets the rebuilt buttons show the image immediately on the second pass, which makes the rebuild cheap. Callers are unaffected. IndexActivity still constructs the handler with itself, and the click, image and update callbacks still receive this handler and reach the activity through its activity field, which keeps its name and visibility.

The header comment at the top of the file describes the layout, and it should now also say that the table is emptied on each pass and hidden when there are no channels. The showing of content and the version check are unchanged: they sit after the adapter setup and remain gated by isUpdating.

A test should send the handler two messages in a row with the same hotList of six channels. It should then check that the table holds two rows with four and two children, not four rows. A second case should load channels, then send a message with an empty hotList, and check that the table has no children and its visibility is GONE. A third case should then load channels again and check that the table is VISIBLE with the right row count. Five channels should still give rows of four and one, and exactly four channels should give a single full row.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen on the UI thread once the data thread reports success. Each channel in
  * hotList becomes an image button that opens its channel, and the buttons are laid out four to a
- * table row. Each button shows a cached image at once, or a placeholder until the async image
+ * table row. The table is emptied on every pass, so a refresh replaces the channel buttons rather
+ * than adding a second set, and it is hidden while hotList holds no channels. Each button shows a
+ * cached image at once, or a placeholder until the async image
  * arrives. The document list then gets a new adapter, and the pull-to-refresh view is told loading
  * is done. Only on the first pass is isUpdating set and the view switcher moved off the loading
  * page. On that pass, if the server reports a version other than "1.1", the user is asked to
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -25,6 +28,9 @@
 
 class IndexLoadHandler extends Handler
 {
+	/** Number of channel buttons placed in one table row. */
+	private static final int COLUMNS_PER_ROW = 4;
+
 	final IndexActivity activity;
 
 	IndexLoadHandler(IndexActivity activity)
@@ -35,23 +41,22 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
+		// Rebuild the channel table from scratch so a refresh does not stack a second set of
+		// buttons under the first one
+		TableLayout layout = (TableLayout) this.activity.headerView.findViewById(R.id.indexTableLayout);
+		layout.removeAllViews();
 		if (this.activity.hotList != null && this.activity.hotList.size() > 0)
 		{
-			TableLayout layout = (TableLayout) this.activity.headerView.findViewById(R.id.indexTableLayout);
+			layout.setVisibility(View.VISIBLE);
 			TableRow row = null;
 			for (int i = 0; i < this.activity.hotList.size(); ++i)
 			{
-				// A new row starts at indices 0, 4, 8 and so on, and is added to the table
-				// straight away. The next three buttons join that row after it is already in the
-				// table.
-				if (i == 0 || i % 4 == 0)
+				// A new row starts at every multiple of COLUMNS_PER_ROW and is added to the table
+				// straight away. The buttons that follow join that row until it is full.
+				if (i % COLUMNS_PER_ROW == 0)
 				{
-					row = new TableRow(this.activity);
-					row.setPadding(3, 10, 3, 10);
-					TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-							TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.setMargins(0, 10, 0, 0);
-					row.setLayoutParams(layoutParams);
+					row = createRow();
+					layout.addView(row);
 				}
 				final Department channel = this.activity.hotList.get(i);
 				LinearLayout vg = (LinearLayout) this.activity.inflater.inflate(R.layout.view_index_header_image_button,
@@ -73,11 +78,12 @@
 					buttonView.setImageDrawable(cacheImage);
 				}
 				row.addView(vg);
-				if (i == 0 || i % 4 == 0)
-				{
-					layout.addView(row);
-				}
 			}
+		}
+		else
+		{
+			// Nothing to show: hide the empty table instead of leaving stale buttons or blank space
+			layout.setVisibility(View.GONE);
 		}
 
 		// Set list adapter
@@ -98,4 +104,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty table row with the padding and top margin used for every channel row.
+	 */
+	private TableRow createRow()
+	{
+		TableRow row = new TableRow(this.activity);
+		row.setPadding(3, 10, 3, 10);
+		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 10, 0, 0);
+		row.setLayoutParams(layoutParams);
+		return row;
+	}
 }
